The long-press menu on a chat message always offers Reply, even in chats where replying makes no sense. Screens that host the message list need a way to leave Reply out of the menu. The menu should keep offering Reply by default, so existing chats work as they do today.

Today `show()` rebuilds the item list on every call in a fixed order: forward, copy, reply, collect, delete. Forward depends on `getSendStatus()`, copy on types 0 and 1, and collect on type 3. Reply and delete are added unconditionally, as the comment above the list says. The class only takes a context, the session list and a `MenuCallback`, so a host screen has no way to tell the menu that replying is unsupported. Its only option is to ignore `onReply`, which leaves a dead item in the popup.

I want a per-instance switch, stored on the menu and read in `show()`, that defaults to on. A constructor parameter would also work, but the layout that builds this menu calls the three-argument constructor. Adding an overload would push the decision into construction. A setter is cheaper, lets a screen change its mind later, and leaves every current caller compiling and behaving the same. Making the choice per message through the callback would mean changing the `MenuCallback` interface. Every implementer, including the chat list callback that extends it, would then have to change, which is too much for a display option.

The flag only controls whether the reply item is added. The listener's `case 1` stays as it is, because it can only fire for an item that exists. The order of the remaining items does not change. A popup that is already open is not rebuilt when the flag flips. The new value applies from the next `show()`, which matches how items are rebuilt today. The comment that says reply is always present becomes false, so I correct it to say only delete is unconditional.

Take a sent (`getSendStatus()` 0) text message of type 1. Today it gets forward, copy, reply and delete, with ids 0, 2, 1, 3. With the default flag it gets exactly the same items. After `setReplyEnabled(false)` it gets ids 0, 2, 3. A failed type 3 message goes from reply, collect, delete to collect, delete. A test should check both the default list and the list with reply disabled.

@@ -40,6 +40,7 @@
     private MenuCallback callback;
     private TouchRecyclerView sessionView;
     private int topOffset = 0;
+    private boolean replyEnabled = true;
 
     public MessageMenu(Context context, TouchRecyclerView sessionView, MenuCallback callback) {
         this.context = context;
@@ -48,6 +49,14 @@
         // getDimension returns a float that the cast truncates, so a 56.7 px titlebar plus a 24 px
         // status bar gives an offset of 80.
         this.topOffset = (int) this.context.getResources().getDimension(R.dimen.chat_titlebar_height) + ScreenUtils.getStatusBarHeight();
+    }
+
+    /**
+     * Controls whether the reply item is offered. It is on by default, and a change applies from
+     * the next show().
+     */
+    public void setReplyEnabled(boolean enabled) {
+        this.replyEnabled = enabled;
     }
 
     public void show(View anchor, final ChatMessage msg) {
@@ -59,7 +68,8 @@
         }
 
         // Items are rebuilt on every call in a fixed order: forward, copy, reply, collect, delete.
-        // Reply and delete are always present, and the others depend on the message.
+        // Delete is always present, reply unless turned off with setReplyEnabled, and the others
+        // depend on the message.
         List<ActionPopup.Item> items = new ArrayList();
         if (msg.getSendStatus() == 0) {
             items.add(new ActionPopup.Item(0, this.context.getResources().getString(R.string.chat_menu_forward), R.drawable.menu_share, msg));
@@ -69,7 +79,9 @@
             items.add(new ActionPopup.Item(2, this.context.getResources().getString(R.string.chat_menu_copy), R.drawable.menu_copy, msg));
         }
 
-        items.add(new ActionPopup.Item(1, this.context.getResources().getString(R.string.chat_menu_reply), R.drawable.menu_reply, msg));
+        if (this.replyEnabled) {
+            items.add(new ActionPopup.Item(1, this.context.getResources().getString(R.string.chat_menu_reply), R.drawable.menu_reply, msg));
+        }
         if (msg.getType() == 3) {
             items.add(new ActionPopup.Item(4, this.context.getString(R.string.collect), R.drawable.menu_collect, msg));
         }
